When the layout timer expires, the session resolution is updated from the right and bottom edges of the real resolution rectangle rather than from its width and height. A rectangle that does not start at the origin therefore yields an oversized resolution, and an empty rectangle pushes a zero-sized resolution. The layout reset should send the rectangle's real size and leave the resolution untouched when that size is empty.

On a layout timeout the posted work clears the circle-device flag, applies the minimum zoom, then takes the Rect from getRealResolution and passes rect.right and rect.bottom to updateResolution. A Rect holds edge coordinates, not a size. right equals the width and bottom equals the height only when left and top are zero. As soon as the rectangle has an offset, for example a letterboxed area or one that leaves room for a bar at the top, the call reports the far edge as the resolution and the remote session is resized too large by exactly that offset.

Examples make this concrete. For a rectangle of (0, 0, 1920, 1080) the current call sends 1920 by 1080, which is correct by luck. For (0, 40, 1920, 1120) it sends 1920 by 1120, while the real area is 1920 by 1080. For an empty rectangle (0, 0, 0, 0), which is likely before the real resolution has been worked out, it sends 0 by 0, and a zero resolution is almost certainly not something updateResolution can use. With the new code the three cases give 1920 by 1080, 1920 by 1080, and no update at all with an informational log line.

I want to read the size through rect.width() and rect.height(), since these are the accessors Rect provides for exactly this. Subtracting left from right in place would do the same job, but it is less readable. I will move the resolution step into its own private method next to applyZoomScale, so the posted lambda reads as two steps, zoom then resolution. The method can then bail out cleanly on an empty size without a nested condition inside the lambda. I considered also validating the zoom here, but the minimum scale is a separate matter and this fix stays with the resolution rectangle.

For edge cases, a non-positive width or height covers both the zero rectangle and an inverted one. In those cases I skip the update rather than clamp it, because the previous resolution is a better state than a made-up one. The log uses Log.i with the existing TAG and the "[solution]" prefix that the layout branch already uses, and the Rect is appended through its own string form. The zoom reset, the circle-device flag and the order of the steps stay as they are. The login-timeout branch is left alone. The constructor and the timer IDs are unchanged, so the VmWindow construction of the listener still compiles and behaves the same.

A test should post a layout timeout with an offset rectangle and assert that updateResolution receives the width and height, not right and bottom. A second case with an origin rectangle should show the values are unchanged. A third, with an empty rectangle, should assert that updateResolution is never called while the zoom reset still happens.

@@ -42,13 +42,25 @@
                 Log.v(TAG, "[solution] TIMER_ID_LAYOUT onTimeOut");
                 vmWindow.setCircleDevice(false);
                 applyZoomScale();
-                Rect rect = vmWindow.getRealResolution();
-                vmWindow.updateResolution(rect.right, rect.bottom);
+                applyRealResolution();
             });
         } else if (timerId == TIMER_ID_LOGIN_TIMEOUT) {
             Log.i(TAG, "Recv TIMER_ID_LOGIN msg.");
             vmWindow.showPromptDialog(vmWindow.getResources().getString(R.string.tryuse_timeout), true);
         }
+    }
+
+    private void applyRealResolution() {
+        Rect rect = vmWindow.getRealResolution();
+        // The rectangle describes an area, so its size is width() and height(); right and bottom are
+        // edge coordinates and only match the size when the rectangle starts at the origin.
+        int width = rect.width();
+        int height = rect.height();
+        if (width <= 0 || height <= 0) {
+            Log.i(TAG, "[solution] skip resolution update, empty real resolution " + rect);
+            return;
+        }
+        vmWindow.updateResolution(width, height);
     }
 
     private void applyZoomScale() {
